The full-screen movie screen accepts a launch with no usable movie URL. If the intent has no URL extra, or the extra is blank, the screen still slides in and hands a null or empty URL to the player fragment. Nothing in the log says why playback then fails. The same happens if restored state comes back without a URL. The intent-null message is also passed in a way that probably never shows its text. The screen should refuse to start playback without a real URL, close itself, and log a readable error saying what was missing and where it was expected.

Today onCreate takes the URL from one of two places. On a fresh start it reads the "extra_movie_url" extra from the launch intent. On recreation Icepick restores it into mUrl. Either way, unless the container already holds a MovieFragment, it builds a new fragment with arguments "load_url" set to this.mUrl and "is_modal" set to true, then commits it. The comment next to that code says plainly that a null mUrl is passed on as it is. So a missing extra, or one that holds an empty or whitespace string, goes straight into the player. The only trace in the log is "MovieFragment start : " followed by the fragment, which looks like success.

The one explicit error path has its own flaw. When getIntent() returns null, the code calls logDebug(TAG, new Object[]{"onCreate intent is null error"}). The tag string is in the message slot and the real explanation sits in the argument array. Nothing in the message refers to it, so the explanation is probably never rendered. The call also uses the debug level for what is really a failure, while ordinary lifecycle names go through logError. I want this path to log through logError with a single readable string that starts with TAG, in the same way the rest of the file builds messages and passes an empty argument array.

For the URL itself I want one check that covers both sources. I could check right after getStringExtra in the fresh-start branch, but that leaves the restored path uncovered, and a saved mUrl of null is just as useless. So I place the check after the reuse test and before the stale-fragment removal. At that point onCreate is committed to creating a new fragment, whichever branch supplied mUrl. If the container already holds a restored MovieFragment, the early return still happens first and nothing is checked. That is right, because that fragment carries its own saved arguments and does not need mUrl. Placing the check before the removal also means we do not commit a remove transaction only to finish a moment later.

The check goes into a small private static helper. It returns a short reason, "movie URL is missing" for null or "movie URL is empty" for a string that is empty after trim(), and returns null when the URL is usable. Returning a reason rather than a boolean lets the log say which of the two cases happened. onCreate then adds where the URL was expected. The bundle is still in scope there, so bundle == null tells us whether it came from the launch intent extra or from restored state. After logging, the activity calls finish() and returns, the same way the intent-null branch already behaves. Because finish() runs inside onCreate, the system goes straight to onDestroy without calling onPause, so the existing slide-out animation in onPause is not applied.

The extra key is written twice today, once in createIntent and once in onCreate, and now it also appears in the error message. I pull it into a private constant so all three agree. It stays private and its value stays "extra_movie_url", so intents built by createIntent, which is what the list adapter uses, are read exactly as before. createIntent keeps its signature and still accepts any URL, including null. I do not make it throw. A caller passing a bad URL today gets a screen that opens, and changing that into a crash at the call site is a larger decision than this one. The guarded screen now closes cleanly instead.

Take an intent with no extra at all. Today mUrl is null, a fragment is added with load_url null, and the log shows "MovieFragment start : " followed by the fragment. With the new check the log shows "MovieFullScreenActivity: cannot start MovieFragment, movie URL is missing in launch intent extra extra_movie_url". No fragment is added and the activity finishes. With an extra of "   " the current code passes the spaces through. The new code logs "... movie URL is empty in launch intent extra extra_movie_url" and finishes. A restored state with a null mUrl and no fragment in the container produces "... movie URL is missing in restored state".

A URL that is present but malformed still goes to the fragment unchanged. Judging whether it is playable belongs to the player, and parsing it here would duplicate that work and could reject things the player handles fine. The check only catches the case where there is plainly nothing to play.

The existing comment about the arguments has to change, because a null mUrl can no longer reach that point. It will say instead that the URL has already been checked. The comment above the intent-null branch is still accurate and stays as it is.

A Robolectric test should start the activity with an intent that has no URL extra. It should assert that the activity is finishing and that the fragment manager holds no MovieFragment under the class-name tag. A second case should use a blank extra with the same expectations. A third should use a real URL and confirm the fragment is still added with that load_url and is_modal true. The existing playback test probably passes a URL in its intent. That should be checked, because if it relies on an empty intent it will now see the activity finish.

@@ -32,6 +32,8 @@
 
     public static final String TAG = MovieFullScreenActivity.class.getSimpleName();
 
+    private static final String EXTRA_MOVIE_URL = "extra_movie_url";
+
     /**
      * Obtained during construction, before onCreate, and used for every fragment lookup and
      * transaction below.
@@ -52,11 +54,14 @@
             // Without an intent there is no URL to play, so the activity finishes before any
             // fragment is added.
             if (intent == null) {
-                LogRegistry.forest.logDebug(TAG, new Object[]{"onCreate intent is null error"});
+                StringBuilder sb = new StringBuilder();
+                sb.append(TAG);
+                sb.append(": onCreate started without an intent, nothing to play");
+                LogRegistry.forest.logError(sb.toString(), new Object[0]);
                 finish();
                 return;
             }
-            this.mUrl = intent.getStringExtra("extra_movie_url");
+            this.mUrl = intent.getStringExtra(EXTRA_MOVIE_URL);
         } else {
             Icepick.restoreInstanceState(this, bundle);
             // Looks the fragment up by the class-name tag used when adding it, so this finds the
@@ -71,6 +76,24 @@
             sb.append("MovieFragment re use : ");
             sb.append(this.movieFragment);
             LogRegistry.forest.logError(sb.toString(), new Object[0]);
+            return;
+        }
+        // A new fragment is needed from here on, so the URL must be usable whether it came from the
+        // launch intent or from restored state; otherwise the activity finishes with a clear error.
+        String urlProblem = describeInvalidUrl(this.mUrl);
+        if (urlProblem != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(TAG);
+            sb.append(": cannot start MovieFragment, ");
+            sb.append(urlProblem);
+            if (bundle == null) {
+                sb.append(" in launch intent extra ");
+                sb.append(EXTRA_MOVIE_URL);
+            } else {
+                sb.append(" in restored state");
+            }
+            LogRegistry.forest.logError(sb.toString(), new Object[0]);
+            finish();
             return;
         }
         MovieFragment oldFragment = this.movieFragment;
@@ -88,8 +111,8 @@
         MovieFragment newFragment = new MovieFragment();
         Bundle arguments = new Bundle();
         arguments.putString("load_url", this.mUrl);
-        // The URL travels to the fragment as load_url along with is_modal true; a null mUrl is
-        // passed on as it is.
+        // The URL travels to the fragment as load_url along with is_modal true; it has already been
+        // checked above, so it is never null or blank here.
         arguments.putBoolean("is_modal", true);
         newFragment.setArguments(arguments);
         this.movieFragment = newFragment;
@@ -107,8 +130,22 @@
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, MovieFullScreenActivity.class);
-        intent.putExtra("extra_movie_url", url);
+        intent.putExtra(EXTRA_MOVIE_URL, url);
         return intent;
+    }
+
+    /**
+     * Returns a short reason why the given URL cannot be played, or null when it can be handed to
+     * the fragment.
+     */
+    private static String describeInvalidUrl(String url) {
+        if (url == null) {
+            return "movie URL is missing";
+        }
+        if (url.trim().isEmpty()) {
+            return "movie URL is empty";
+        }
+        return null;
     }
 
     @Override
